When the bio id result screen shows a success, nothing happens until the user taps the OK button, although there is only one way forward. A success should move on by itself after five seconds, with the remaining seconds shown on the button, and tapping the button should still continue at once. The countdown must hold while the screen is not in front or another window, such as a dialog, covers it. It must survive recreation and must not run again for a result already left. Once the screen is leaving, further taps do nothing. A failure still waits for the user.

The only navigation in this fragment today is in the listener on buttonOk, which calls findNavController().navigate(navDestination). In the success branch navDestination is always action_bioIdResultFragment_to_bioIdFrontBackIntroFragment, so the tap carries no decision and merely confirms what the screen has already said. In the failure branch the button reads "volver" and leads back to the selfie intro. There the user needs time to read the message, so I keep that path waiting for a tap.

I start the countdown from the success branch, right after navDestination is assigned, because that is the one place where both the outcome and the target are known. The click listener and the countdown should leave through the same function. That gives one place which ends the countdown, records that the result has been left, and navigates. If each path navigated on its own, a tap and an expiring countdown could both call navigate for the same screen.

That race deserves care. Once navigate has run, the controller's current destination has changed, but the old view can stay on screen briefly, for example during a transition. A tap in that window would ask for an action that the new destination probably does not have, and Navigation answers that with an IllegalArgumentException. A quick double tap has the same problem today. So leaveTo removes the click listener before it navigates, and a late tap then does nothing, on success and on failure alike. The view is inflated again if the user returns, and onViewCreated wires a fresh listener.

For the timing I choose a Runnable posted on the button over CountDownTimer. CountDownTimer measures elapsed time and cannot be paused, so holding it would mean cancelling it and building another with the remaining time. A Runnable that reposts itself every second can simply decline to count a tick. While the screen is held it still wakes once a second, which is a small cost for much simpler logic. It also needs no additional import.

Holding matters because this screen can be covered without being paused. BioIdActivity matches this fragment with is BioIdResultFragment -> showExitDialog(), and a dialog takes window focus while the fragment stays resumed. If the countdown kept running, the screen behind that dialog would change while the user was deciding whether to exit. So a tick counts only when isResumed is true and the button has window focus. The isResumed check also keeps the automatic navigation away from a fragment in the background, where the fragment state may already be saved and the navigation would be dropped.

The remaining time has to outlive the view. If it were local to onViewCreated, coming back to this screen from the next one would start another five seconds and push the user forward again. Whether the back stack allows that return depends on the navigation graph, which still has to be checked, but the guard is cheap. I therefore keep secondsLeft in the fragment instance and set it to 0 in leaveTo, and startCountdown returns immediately when it finds 0. In that case the button keeps its layout label and works by tap alone.

A rotation creates a new fragment instance, so the field alone is not enough. I write secondsLeft in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so a saved value cannot overwrite a newer one when only the view is rebuilt. A countdown that shows 3 at rotation resumes from 3, and a result that was already left stays at 0.

The callback must not outlive the view either. The present onDestroyView only calls its superclass, which makes it the natural place to remove the pending Runnable. The existing comment in the failure branch says that the button keeps the layout's text on success. That stops being true, because the success label now gains the remaining seconds, so I correct the comment along with the description at the top.

Take a success where the layout label is "OK", purely as an example. Under the present lines the button reads "OK" indefinitely, and after ten idle seconds the user is still on the same screen. Under the new lines it reads "OK (5)", then "OK (4)" after one counted second, and the fifth counted tick brings secondsLeft to 0 and navigates to the front/back intro destination. If a dialog opens at "OK (3)" and stays up for eight seconds, the label remains "OK (3)" and counting resumes after the dialog closes. For a failure the button reads "volver" before and after, and no countdown starts.

Tests should pin down that an untouched success navigates once after five counted ticks, and that a tap at "OK (4)" navigates once with no second navigation later. They should also show that a lost window focus freezes the number, that recreation restores it, and that a rebuilt view with secondsLeft at 0 shows the plain label. A failure left alone for longer than five seconds should not navigate, and two quick taps on it should navigate only once.

@@ -2,8 +2,9 @@
  * Shows a success or failure result taken from navigation arguments and routes the OK button to
  * match. onCreateView inflates the layout and fills the binding with the animation, the button and
  * two text views. onViewCreated then reads the arguments and picks an animation, a title, a
- * message and a destination, and wires the button to navigate there. It depends on the binding
- * that onCreateView assigned.
+ * message and a destination, and wires the button to navigate there. A success also navigates by
+ * itself once a short countdown, shown on the button, runs out. It depends on the binding that
+ * onCreateView assigned.
  */
 package com.quadero.tmiapp.pre_main.bio_id.result
 
@@ -27,8 +28,16 @@
 
     companion object{
         const val DEFAULT_STATE:Int = 0
+        private const val AUTO_ADVANCE_SECONDS:Int = 5
+        private const val TICK_MILLIS:Long = 1000L
+        private const val KEY_SECONDS_LEFT:String = "secondsLeft"
     }
     private lateinit var binding: BioIdResultBinding
+
+    // Outlives the view, and is 0 once this result has been left, so that coming back to the
+    // screen does not push the user forward again.
+    private var secondsLeft:Int = AUTO_ADVANCE_SECONDS
+    private var countdown: Runnable? = null
 
     private val successMessage:String = "El siguiente paso es una foto de tu DNI"
     private val errorMessage:String = "Parece que hubo un error"
@@ -47,6 +56,7 @@
             binding.textViewMessage.text = successMessage
             // Success leads forward to the front/back intro destination.
             navDestination = R.id.action_bioIdResultFragment_to_bioIdFrontBackIntroFragment
+            startCountdown(navDestination)
         } else {
             binding.animationView.setAnimation(R.raw.fail_animation)
             binding.textViewResult.text = getString(R.string.fail_result_title)
@@ -54,12 +64,13 @@
             // becomes "Parece que hubo un error", while a non-empty message such as "timeout" is
             // shown as given.
             binding.textViewMessage.text = if (resultViewModel.resultMessage()!="") resultViewModel.resultMessage() else errorMessage
-            // Only the failure path relabels the button; on success it keeps the layout's text,
-            // and failure sends the user to the selfie intro destination.
+            // Only the failure path replaces the button's label; on success the layout's text stays
+            // and the countdown adds the seconds left to it. Failure waits for the user and leads
+            // to the selfie intro destination.
             binding.buttonOk.text = "volver"
             navDestination = R.id.action_bioIdResultFragment_to_bioIdSelfieIntroFragment
         }
-        binding.buttonOk.setOnClickListener { findNavController().navigate(navDestination) }
+        binding.buttonOk.setOnClickListener { leaveTo(navDestination) }
 
     }
 
@@ -84,7 +95,53 @@
     }
 
     override fun onDestroyView() {
+        stopCountdown()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, AUTO_ADVANCE_SECONDS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun startCountdown(destination: Int) {
+        if (secondsLeft <= 0) return
+        val button = binding.buttonOk
+        val label = button.text.toString()
+        val tick = object : Runnable {
+            override fun run() {
+                // A dialog on top takes the window focus without pausing the fragment, so both
+                // are checked before a second counts.
+                if (isResumed && button.hasWindowFocus()) secondsLeft--
+                if (secondsLeft <= 0) {
+                    leaveTo(destination)
+                } else {
+                    button.text = "$label ($secondsLeft)"
+                    button.postDelayed(this, TICK_MILLIS)
+                }
+            }
+        }
+        button.text = "$label ($secondsLeft)"
+        countdown = tick
+        button.postDelayed(tick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { binding.buttonOk.removeCallbacks(it) }
+        countdown = null
+    }
+
+    private fun leaveTo(destination: Int) {
+        stopCountdown()
+        secondsLeft = 0
+        // A tap that lands while the screen is already leaving must not navigate again.
+        binding.buttonOk.setOnClickListener(null)
+        findNavController().navigate(destination)
     }
 
 
